The config's upload icon respects its start and end times, but the promotion and invitation sections only hand out theirs as raw numbers. Every screen that shows one has to apply the unit, the open-ended cases and the closed or open flag itself, and those copies can drift from the icon's behaviour.

Let callers ask the config for the promotion or invitation that is running right now and get nothing otherwise. Apply the icon's rules to all three: times in seconds, zero or below meaning no limit. A closed promotion or switched-off invitation never counts as running. Existing getters and the icon's results must stay as they are.

Three sections of this configuration carry a start and an end: UploadIcon, Promotion and InviteConfig. Only the icon has its pair interpreted here. The icon getter scales both values by 1000L, compares them with HttpClient.currentTimeMillis(), and gives back the icon or null. Promotion and InviteConfig declare the same two longs and return them untouched through getStart and getEnd, so their meaning is left to whoever reads them.

That is an awkward split, because the rule has several details a reader of the raw numbers can miss. The values are seconds while the clock is in milliseconds. A value of 0 or below means that side has no limit. Both edges belong to the window, since the comparisons that reject a time are strict. A screen that forgets the open-ended case would treat an end of 0 as long past and hide a promotion that should run indefinitely.

Each of the two bare sections also has a flag that matters as much as the dates. Promotion has closed, which setClosed can change in memory, and InviteConfig has open, where only 1 counts as on. A caller who wants to know whether to show something has to combine the flag with the window, and nothing in these classes offers that combination. I want the config to give that answer directly, in the way it already does for the icon.

The smallest step would be to copy the icon's comparison into two more getters. I decide against it, because three copies of the same arithmetic is exactly how the sections would end up disagreeing. The window belongs to the pair of fields, and that pair is declared identically three times, so I move it into one abstract base class, Schedule, holding start, end, their getters and a single isWithin check. The three sections extend it.

A standalone window object held as a field inside each section would also share the code, but it would change the expected JSON: Gson would look for a nested object instead of start and end beside the other keys. Inheritance avoids that. Gson walks up to superclass fields and reads them from the same JSON object, so the keys stay start and end at the level where the server sends them now. The subclasses must not keep fields of the same names, because Gson rejects a class that declares a JSON name twice along its hierarchy.

The fields in Schedule are protected, not private, for a concrete reason. UploadIcon has setStart and setEnd, which assign this.start and this.end, and those setters need to keep working. I leave them in UploadIcon and do not lift them into the base, since the comment on Promotion says that only closed can be changed after parsing. Giving every section date setters would make that statement false for no benefit.

The public surface stays compatible. getStart and getEnd are still callable on all three types with the same signatures and the same raw values in seconds; they are simply inherited. The base is public, so using those getters through a subclass from another package raises no access question. Code compiled against the sections separately would still find the inherited methods by ordinary lookup, though I expect the app to be built as a whole.

On the config itself I add getActivePromotion and getActiveInviteConfig. Each returns the section object or null, which keeps the null convention of the icon getter and lets a caller go straight on to the image, the address or the award. I prefer this to a pair of booleans, because a boolean would still leave the caller fetching the section afterwards and checking it again. Callers such as H5PageActivity already test the config for null before asking it anything, so one more nullable answer fits how it is used.

A small private helper, isRunning, joins the missing-section check and the clock read for all three getters. It keeps HttpClient.currentTimeMillis() as the time source, so a promotion and the icon with identical dates switch at the same moment. isWithin takes the time as a parameter and does not read the clock itself. That makes the boundary rule a pure function of three numbers, which is much easier to pin down than something tied to the network layer's clock.

Take an icon with start 100 and end 200. The present lines turn that into 100000 and 200000 milliseconds: at 150000 the icon is returned, at exactly 200000 it still is, because 200000 is not less than 200000, and at 200001 the result is null. Under the new lines isWithin gives true, true and false for those times, so the icon getter answers the same. At 50000 both forms reject, since the start lies ahead.

Now give a promotion the same 100 and 200 and look at 250000. Today the section can only report 100 and 200, and a caller comparing them directly with a millisecond clock has mixed units. With the new getter the answer is null, while at 150000 it is the promotion itself, provided closed is false. After setClosed(true) it is null at 150000 too. An invitation with open 0 is likewise null at any time, whatever its dates say.

The odd inputs follow from the same check. With both values 0 the window is unlimited, so only the flag decides. A start of -5 is ignored just as the icon ignores it now. A start of 200 with an end of 100 can never match, because any time late enough for the start is already past the end. I do not try to repair such a reversed pair; showing nothing is what the icon does with it today.

One assumption needs checking against the server: that promotion and invitation dates are sent in seconds. The comment on UploadIcon says so for the icon, and sections of one configuration probably agree, but the other two classes state no unit. If one arrived in milliseconds, its start would land far in the future and the section would never count as running. Any shrinker rules that keep these model classes' field names should also be checked to cover the new base class, as Gson depends on the names start and end.

A test should parse a config containing all three sections and confirm that getStart and getEnd still return the sent values, which proves the inherited fields are filled. It should then check isWithin just before the start, on the start, on the end and one millisecond after it, plus the unlimited and reversed cases. Finally it should cover the closed promotion, the invitation that is not open, and a config lacking each section, where all three getters must give null.

@@ -349,24 +349,25 @@
      * current time lies inside its window.
      */
     public String getUploadIconUrl() {
-        if (uploadIcon == null) {
-            return null;
-        }
-        // start and end are treated as seconds and scaled to milliseconds to compare with
-        // HttpClient.currentTimeMillis(); a value of 0 or below leaves that side open. Example:
-        // start 100 and end 200 give a window of 100000 to 200000 ms, so the icon is returned at
-        // 150000 and null at 250000.
-        long start = uploadIcon.getStart() * 1000L;
-        long end = uploadIcon.getEnd() * 1000L;
-        long time = HttpClient.currentTimeMillis();
-        if (start > 0 && start > time) {
-            return null;
-        }
-
-        if (end > 0 && end < time) {
-            return null;
-        }
-        return uploadIcon.getIcon();
+        return isRunning(uploadIcon) ? uploadIcon.getIcon() : null;
+    }
+
+    /**
+     * Returns the promotion only inside its window and while it is not closed, otherwise null.
+     */
+    public Promotion getActivePromotion() {
+        return isRunning(promotion) && !promotion.isClosed() ? promotion : null;
+    }
+
+    /**
+     * Returns the invitation section only inside its window and while it is open, otherwise null.
+     */
+    public InviteConfig getActiveInviteConfig() {
+        return isRunning(inviteConfig) && inviteConfig.isOpen() ? inviteConfig : null;
+    }
+
+    private static boolean isRunning(Schedule section) {
+        return section != null && section.isWithin(HttpClient.currentTimeMillis());
     }
 
 
@@ -394,12 +395,10 @@
     /**
      * Promotion section filled by Gson; only closed can be changed afterwards, through setClosed.
      */
-    public static final class Promotion {
+    public static final class Promotion extends Schedule {
         private String name;
         private String image;
         private String url;
-        private long start;
-        private long end;
         private boolean closed;
         private int times;
 
@@ -426,14 +425,6 @@
             return url;
         }
 
-        public long getStart() {
-            return start;
-        }
-
-        public long getEnd() {
-            return end;
-        }
-
         public int getTimes() {
             // Falls back to 3 when times is 0 or negative: times -1 yields 3, and times 5 yields
             // 5.
@@ -445,21 +436,11 @@
      * Time window for the icon read by getUploadIconUrl; start and end are in seconds, and 0
      * leaves that side unbounded.
      */
-    public static final class UploadIcon {
-        private long start;
-        private long end;
+    public static final class UploadIcon extends Schedule {
         private String icon;
-
-        public long getStart() {
-            return start;
-        }
 
         public void setStart(long start) {
             this.start = start;
-        }
-
-        public long getEnd() {
-            return end;
         }
 
         public void setEnd(long end) {
@@ -499,22 +480,16 @@
     /**
      * Invitation section, read from the openInvitation key.
      */
-    public static final class InviteConfig {
+    public static final class InviteConfig extends Schedule {
         private int open;
         private int inviteSucAward;
         private String inviteUrl;
         private String inviteIcon;
         private int inviteVideoSucAward;
-        private long start;
-        private long end;
 
         //open 1:开启   其它:关闭
         public boolean isOpen() {
             return open == 1;
-        }
-
-        public long getEnd() {
-            return end;
         }
 
         public String getInviteIcon() {
@@ -536,10 +511,37 @@
         public int getInviteVideoSucAward() {
             return inviteVideoSucAward <= 0 ? 1 : inviteVideoSucAward;
         }
+    }
+
+    /**
+     * Time window shared by the sections that run for a limited time. Gson fills both fields from
+     * the start and end keys of the section itself; they are in seconds, and a value of 0 or below
+     * leaves that side open.
+     */
+    public abstract static class Schedule {
+        protected long start;
+        protected long end;
 
         public long getStart() {
             return start;
         }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Compares in milliseconds, with both edges inside the window. Example: start 100 and end
+         * 200 cover 100000 to 200000 ms, so 150000 is inside and 250000 is not.
+         */
+        public boolean isWithin(long timeMillis) {
+            long startMillis = start * 1000L;
+            long endMillis = end * 1000L;
+            if (startMillis > 0 && startMillis > timeMillis) {
+                return false;
+            }
+            return endMillis <= 0 || endMillis >= timeMillis;
+        }
     }
 
 
